The full-attendance list does not know where it ends. After the last page, pulling up keeps sending requests for pages that do not exist, and nothing tells the user that every record is already there. A failed pull-down refresh also throws the loaded rows away, so the next pull-up continues with page 2 and page 1 is missing.

Pulling up should be possible only when a further page may exist, with a short notice when a pull-up reaches the end. A failed refresh should keep the rows and the paging position. Pages that arrive out of turn should not be mixed in. Pull-down must always work.

The list pages by a cursor, pageIndex, that moves when a request is sent, not when its rows come back. loadMoreData increments it and then calls getFullClassList; refreshData clears morningInspectCheckClasses, sets the cursor to 1 and calls the same method. The only correction is in onFail, which steps the cursor back for a failed later page. Nothing looks at how many rows a page brought.

That has two consequences. The first is that the end of the list is never recognised. initView sets the pull-to-refresh mode to BOTH, so the footer pull is there from the start and stays there. When a later page comes back empty, the response code skips its loop and the user sees the same rows as before, with no explanation, while the cursor has moved one further into nothing.

Take 23 records and a pageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull-up asks for page 4, the one after that for page 5, and so on, each returning nothing. What I want is that page 3, being short, closes the list: the 23 rows stay, a notice says everything is loaded, and the footer pull goes away.

The second consequence shows when a refresh fails. Suppose pages 1 and 2 are loaded, 20 rows, and the user pulls down while the network is gone. refreshData has already cleared the list and put the cursor at 1. onFail does nothing for a first page. The next pull-up increments to 2, and if that succeeds the list holds records 11 to 20 only. An end-of-list rule built on such a cursor would be unreliable, because it could declare a list complete whose first page is absent.

So both belong to one question: what has really been loaded, and can anything follow it? I let pageIndex mean the last page whose rows have been taken over. refreshData then simply asks for page 1, and loadMoreData asks for pageIndex + 1, without either touching the rows or the cursor. In the failed-refresh example the 20 rows remain, the cursor remains at 2, and the next pull-up asks for page 3 as it would have done before the refresh.

The decision moves into one place, acceptPage, called at the start of the UI-thread block in the response with the page number and the number of rows received. For page 1 it clears the list, so the new rows still replace the old ones. It then sets the cursor, compares the row count with pageSize and switches the footer pull on or off. With clearing and refilling in the same block, the list is no longer empty for the whole duration of a refresh.

I consider a smaller alternative: keep the cursor as it is and only add a flag when an empty page arrives. That costs a useless request every time, since a page of 3 rows already tells me there is no next one, and it leaves the failed refresh unsolved. Another is to leave the footer pull enabled and answer it locally with a notice. Then the indicator would have to be completed from inside the refresh callback itself, which I would rather not depend on. Changing the mode removes the gesture exactly when it has no meaning, and the mode is already how this screen says which pulls it supports.

A short page as the end marker assumes that the server honours the requested page size. The request sends pageSize, so that is probably so, but it should be checked for both endpoints; a server that caps pages below that number would make the list stop too early. A missing rst counts as zero rows, which matches how the loop already treats null and empty alike. If that happens on a later page, the pull-up is switched off, and a pull-down brings it back once a full first page arrives.

The boundary case is a total that divides evenly. With 20 records and a pageSize of 10, page 2 is full, so a next page may exist and the footer pull stays. The pull-up for page 3 brings nothing, the rows stay visible because the visibility check uses the accumulated list, and the notice appears then. One extra request is the price, since no total is read from the response here.

The notice is shown only when the closing page is later than the first. Someone who opens a class with 4 records has not asked for more, and an announcement on every opening or refresh of a short list would be noise. A Toast is enough for this: it needs no change to the layout and comes as a direct answer to the gesture the user has just made.

Responses may also arrive out of turn, for instance when the very first load is still running while the user pulls down. A page 1 response always replaces everything, so two of them no longer add the same rows twice. A later page is taken only if it is the direct successor of the cursor; with the cursor back at 1 after a refresh, a late page 3 is dropped instead of leaving a gap. A dropped page also leaves the mode and the notice alone, so it cannot end the list wrongly.

Before the first page arrives there is nothing to continue from, so initView starts with only the pull-down enabled. This also covers a failed first load: the footer pull stays off and a pull-down is the way to retry. A failed later page changes nothing, so the same pull-up can be repeated with the same page number. That makes the stepping back in onFail superfluous, and I remove it; only the completion of the indicator remains there.

The screens that open this one, the check form and the screen for adding a full-attendance class, only start it through an Intent, and neither the extras nor the request parameters are affected. refreshData and loadMoreData keep their names and signatures. Several comments describe the old cursor and the clearing before the request, and I bring them in line, because they would otherwise mislead the next reader.

A test should pin the page numbers requested and the resulting mode. Full, full, short must give requests 1, 2, 3, then a disabled footer pull and one notice. A short first page must disable it silently. A failed refresh after two pages must leave 20 rows and make the next pull-up ask for page 3. A failed page 3 must be requested again as page 3. Finally, a successful refresh with a full first page must replace the rows and offer the pull-up again, even after the end had been reached.

@@ -5,8 +5,9 @@
  * gradeClass from the intent and loads page 1. onRefresh dispatches to refreshData or
  * loadMoreData, both of which go through getFullClassList, which picks the endpoint and parameter
  * names from flag and appends each returned row to morningInspectCheckClasses. The pageIndex field
- * is the shared paging cursor: load-more advances it before the request, and a failed later-page
- * request steps it back.
+ * is the shared paging cursor: it names the last page whose rows were taken over and moves only
+ * when a page arrives, so a failed request leaves it alone. The footer pull is enabled only while
+ * the last page came back full, that is, while a further page may exist.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.MorningInspectCheckNoAbsentAdapter;
@@ -50,8 +52,8 @@
     private NoScrollRecyclerView rv_class;
     private MorningInspectCheckNoAbsentAdapter adapter;
     /**
-     * Accumulates rows across pages; the adapter was built on this list, and refreshData clears it
-     * before reloading page 1.
+     * Accumulates rows across pages; the adapter was built on this list, and acceptPage clears it
+     * when a new page 1 has arrived, not when it is requested.
      */
     private List<MorningInspectCheckClass> morningInspectCheckClasses = new ArrayList<>();
 
@@ -115,9 +117,9 @@
         tv_title = (TextView) findViewById(R.id.titleName);
 
         mSwipeRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.swipeRefreshLayout);
-        // Mode.BOTH enables both the header pull (refresh) and the footer pull (load more) that
-        // onRefresh handles.
-        mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);//同时支持上拉下拉
+        // Until the first page has arrived there is nothing to continue from, so only the header
+        // pull is enabled; acceptPage switches the footer pull on when a next page may exist.
+        setLoadMoreEnabled(false);
 
         rv_class = (NoScrollRecyclerView) findViewById(R.id.rv_class);
         rv_class.setHasFixedSize(true);
@@ -174,27 +176,59 @@
 
     //下拉数据
     public void refreshData() {
-        // Clearing before the request makes the response replace the old rows instead of
-        // appending; pageIndex goes back to 1 so a later load-more continues from page 2.
-        morningInspectCheckClasses.clear();
-        pageIndex = 1;
-        getFullClassList(pageIndex, pageSize);
+        // The rows and pageIndex stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing and a later pull-up still continues after the last loaded page.
+        getFullClassList(1, pageSize);
     }
 
     //上拉数据
     public void loadMoreData() {
-        // The cursor advances before the request; onFail undoes it if this page fails, e.g. a
-        // failed page 3 leaves pageIndex at 2, so the next pull-up requests page 3 again.
-        pageIndex++;
-        getFullClassList(pageIndex, pageSize);
+        // The cursor moves only when the page arrives, e.g. a failed page 3 leaves pageIndex at
+        // 2, so the next pull-up requests page 3 again.
+        getFullClassList(pageIndex + 1, pageSize);
+    }
+
+    /**
+     * 设置是否允许上拉加载,下拉刷新始终可用
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);//同时支持上拉下拉
+        } else {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//仅支持下拉
+        }
+    }
+
+    /**
+     * Prepares the list and the paging state for a page that has just arrived. Returns false when
+     * the page does not follow the rows already loaded and has to be dropped.
+     */
+    private boolean acceptPage(int loadedPage, int rowCount) {
+        if (loadedPage == 1) {
+            // A first page always starts the list anew, so its rows replace the old ones.
+            morningInspectCheckClasses.clear();
+        } else if (loadedPage != pageIndex + 1) {
+            // A late page from before a refresh, or one that is loaded already.
+            return false;
+        }
+        pageIndex = loadedPage;
+
+        // A page with fewer rows than requested is the last one.
+        boolean hasMore = rowCount >= pageSize;
+        setLoadMoreEnabled(hasMore);
+        // Only a pull-up is answered with the notice; a short first page needs none.
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
      * 获取晨午检全勤记录列表
      */
     private void getFullClassList(final int pageIndex, int pageSize) {
-        // The pageIndex parameter is final so the failure callback can compare the page it asked
-        // for with the field's current value; both numbers are sent as strings.
+        // The pageIndex parameter is final so the response callback can tell acceptPage which page
+        // its rows belong to; both numbers are sent as strings.
         Map map = new HashMap();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("pageIndex", pageIndex + "");
@@ -230,6 +264,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs before the rows are added, because a first page clears the list.
+                        int rowCount = model.rst == null ? 0 : model.rst.size();
+                        if (!acceptPage(pageIndex, rowCount)) {
+                            return;
+                        }
                         if (model.rst != null && model.rst.size() != 0) {
                             for (Rst rst : model.rst) {
                                 MorningInspectCheckClass morningInspectCheckClass = new MorningInspectCheckClass();
@@ -274,11 +313,8 @@
             @Override
             public void onFail(Throwable throwable, boolean b) {
                 mSwipeRefreshLayout.onRefreshComplete();
-                // Steps the cursor back only for a failed later page, and only if no refresh or
-                // further load has moved it since; a failed page 1 leaves it at 1.
-                if (pageIndex > 1 && MorningInspectCheckNoAbsentClassActivity.this.pageIndex == pageIndex) {
-                    MorningInspectCheckNoAbsentClassActivity.this.pageIndex--;
-                }
+                // The rows, the cursor and the footer pull still describe what was loaded before,
+                // so the user can simply repeat the same pull.
             }
         });
     }
